Collection problems can break the SDK's own flows, which should never happen. If the Google wrapper answers null for the advertising id, the stored id becomes null. From then on, every call that asks for the id throws instead of returning "". Another GAID task then fails the same way instead of trying again. Separately, if the registered collection component throws while handling a report, the exception reaches the caller, which can be a login or account switch. Collection should stay best-effort: a missing id reads as "" until it is obtained, and a failing report is logged and dropped.

The helper keeps the advertising id in the static field `gaid`, which starts as "". `getGaid` calls `doGAIDTask` while the field is empty, then returns it. `doGAIDTask` assigns whatever `GoogleUtils.getGAID()` answers whenever the field is still empty. The comment says the wrapper answers "" until its background read has finished. Nothing checks what it actually answers.

If the wrapper answers null, for example when the read failed or play services are absent, `gaid` becomes null. The next `gaid.isEmpty()` throws a NullPointerException. That affects both `getGaid`, which a component returns directly to the game, and `doGAIDTask`, which the login component calls. So one null answer ruins the helper for the rest of the process: no retry is possible, and every id lookup crashes.

Concrete values make this clear. Today, if the wrapper answers null, the first `doGAIDTask` stores null. A later `getGaid()` throws instead of returning "". With the new lines, a null answer leaves `gaid` at "", `getGaid()` returns "", and the next call asks the wrapper again. Once the wrapper answers, say, "abc-123", that value is stored and returned. After that the wrapper is not asked again, because the field is no longer empty.

Threads are the second part of the same weakness. The GAID task is started from the login component and the id is read from an information component. These probably run on different threads. A plain static field gives no guarantee that a reader sees the writer's value. Two unsynchronised `doGAIDTask` calls can also both ask the wrapper and both assign. I am making the field volatile and `doGAIDTask` synchronized. `getGaid` should read the field into a local, so the value it tested is the value it returns. I considered synchronising `getGaid` too, but that makes every read wait on the lock after the id is known. The volatile read is enough, and only the obtaining step needs to be exclusive.

The wrapper might also throw rather than answer null when the platform service is missing. That is probably rare, but the effect on callers would be the same crash. So `doGAIDTask` also catches a RuntimeException from the wrapper, logs it through `Debugger.i` as the file already does, and leaves the field at "" so a later call can retry. I am not catching checked exceptions, because `getGAID` is called today without a try. It therefore declares none.

The reporting side has the matching problem. `collect` catches only `NotFoundComponentException`, which covers a game without a collection component. It does not cover a component that is present but fails while handling a report. That exception reaches `sdkLoginFinish`, `collectEvent` and the account-register call in the channel helper. In other words, a faulty analytics component can abort a login finish or an account switch.

Example: a component that throws IllegalStateException from `collect("sdkLoginFinish", ...)` today makes `sdkLoginFinish` throw into the login flow. With the new lines the report is logged as not collected, and `sdkLoginFinish` returns normally. The missing-component case keeps its own catch clause first with the same message. That order matters in case `NotFoundComponentException` is itself unchecked.

Alternatives I rejected: wrapping each public entry point separately would repeat the same try in `sdkLoginFinish`, `collectEvent` and any future report. It would also miss the channel helper's direct call to `collect`. Handling it once in `collect` covers every report. For the id, swapping null for "" inside `getGaid` alone would hide the crash on reads. The field would still hold null, though, and `doGAIDTask` would still throw. The value has to be kept clean where it is written.

What stays the same: the id is still obtained lazily, still cached once non-empty, and still "" until then. The report names, field maps and the missing-component log text do not change. The class comment, the `doGAIDTask` comment and the `collect` comment need updating to say that a failing component or wrapper no longer escapes.

A test should pin down several things. A collection component that throws must not make `collectEvent` or `sdkLoginFinish` throw. A null answer from the wrapper must leave `getGaid()` returning "", not throwing. A later non-empty answer must then be returned and kept.

@@ -14,29 +14,43 @@
 
 /**
  * The SDK's collection. Holds the advertising id the GAID task obtains and hands the SDK's own
- * reports to the collection component.
+ * reports to the collection component. Collection is best-effort: a failing wrapper or component
+ * never breaks the SDK's own flows.
  */
 public class CollectionHelper {
 
-    private static String gaid = "";
+    private static volatile String gaid = "";
 
     /**
      * The advertising id; "" until the GAID task has obtained it.
      */
     public static String getGaid() {
-        if (gaid.isEmpty()) {
+        String current = gaid;
+        if (current.isEmpty()) {
             doGAIDTask();
+            current = gaid;
         }
-        return gaid;
+        return current;
     }
 
     /**
-     * Obtains the advertising id once and keeps it for getGaid.
+     * Obtains the advertising id once and keeps it for getGaid; until an id is obtained the id
+     * stays "" and a later call asks again.
      */
-    public static void doGAIDTask() {
-        // The Google wrapper reads it in the background; until it has, it answers "".
-        if (gaid.isEmpty()) {
-            gaid = GoogleUtils.getGAID();
+    public static synchronized void doGAIDTask() {
+        // The Google wrapper reads it in the background; until it has, it answers "" (or null).
+        if (!gaid.isEmpty()) {
+            return;
+        }
+        String obtained;
+        try {
+            obtained = GoogleUtils.getGAID();
+        } catch (RuntimeException e) {
+            Debugger.i("advertising id not obtained yet: " + e);
+            return;
+        }
+        if (obtained != null) {
+            gaid = obtained;
         }
     }
 
@@ -69,13 +83,16 @@
     }
 
     /**
-     * Collects through the registered collection component; a game without one collects nothing.
+     * Collects through the registered collection component; a game without one collects nothing,
+     * and a component that fails drops the report instead of failing the caller.
      */
     static void collect(String name, Map<String, Object> fields) {
         try {
             Util.getComponent(HWYCollectComponent.class).collect(name, fields);
         } catch (NotFoundComponentException e) {
             Debugger.i("no collection component, not collected: " + name + " " + fields);
+        } catch (RuntimeException e) {
+            Debugger.i("collection component failed, not collected: " + name + " " + e);
         }
     }
 }
